The three empty-state branches in setStatus repeat the same six steps with small differences: record the status, set image and text, toggle the login button and reload link, and show the panel. Each branch also lists them in a different order. This makes it easy to miss a step when adding or changing a look. The branches should share one path, with only the per-look details differing, and behaviour must stay exactly as it is.

Today setStatus handles STATUS_NO_DATA, STATUS_NO_NET and STATUS_NO_LOGIN in three near-identical case blocks. Each one assigns nowStatus, calls ivDefault.setImageResource, calls tvText.setText, sets btnLogin and tvReload to VISIBLE or GONE, and finally makes the panel VISIBLE. The only real differences are the drawable, the text, and which of the two action views is shown. The statements are also written in a different order in each block. That makes it hard to tell at a glance whether a block is complete, and a new look would mean copying a block again.

I plan to move the shared steps into one private method that takes the status, the image resource, the text and two booleans for the login button and the reload link. Each case then becomes a single call followed by break. The default branch stays as it is: it only hides the panel and leaves nowStatus alone, so it does not fit the shared shape. I prefer two booleans over passing a single "action" enum or an extra constant, because only three combinations are used and the booleans map directly onto the VISIBLE/GONE choice each view makes today. A table keyed by status would be tidier for many looks but overkill for three, and it would hide the fact that STATUS_NO_DATA must read STR_NO_DATA at call time. setTips can replace STR_NO_DATA, so the value has to be passed when the case runs, not captured once. The comment about that moves next to the STATUS_NO_DATA call, where it stays true.

Order of effects is the main thing to check. All the calls touch separate views or fields, and the panel is still made visible last, so the different statement order across the old blocks does not change what ends up on screen. nowStatus is still assigned first, as before. The null check on ivDefault and tvText remains at the top of setStatus. The new method is private and only reached after that check, so it needs no guard of its own. btnLogin and tvReload were not checked before either, and I leave that as is. No public member changes, and callers that call setStatus(STATUS_NO_NET) and then setReloadEvent, or setStatus(STATUS_NO_DATA), keep working unchanged.

For example, setStatus(STATUS_NO_NET) sets nowStatus to 1, shows bg_no_net and STR_NO_NET, hides btnLogin, shows tvReload and shows the panel. That happens through the old block and through a call with showLogin false and showReload true. setStatus(5) still hits default, hides the panel and leaves nowStatus at its previous value. After setTips("x"), setStatus(STATUS_NO_DATA) still shows "x", because STR_NO_DATA is read when the case runs.

A test should pin down, for each of the three statuses, the resulting nowStatus, the text in tvText, the visibility of btnLogin, tvReload and the panel, and that an unknown status hides the panel without changing nowStatus. It should also cover that text set through setTips survives a later setStatus(STATUS_NO_DATA).

@@ -143,29 +143,14 @@
         }
         switch (status) {
             case STATUS_NO_DATA:
-                nowStatus = STATUS_NO_DATA;
-                this.ivDefault.setImageResource(R.drawable.bg_unarticle);
                 // Shows the current STR_NO_DATA, which setTips may have replaced.
-                tvText.setText(STR_NO_DATA);
-                this.btnLogin.setVisibility(GONE);
-                this.tvReload.setVisibility(GONE);
-                this.setVisibility(VISIBLE);
+                applyStatus(STATUS_NO_DATA, R.drawable.bg_unarticle, STR_NO_DATA, false, false);
                 break;
             case STATUS_NO_NET:
-                nowStatus = STATUS_NO_NET;
-                this.ivDefault.setImageResource(R.drawable.bg_no_net);
-                this.btnLogin.setVisibility(GONE);
-                this.tvReload.setVisibility(VISIBLE);
-                tvText.setText(STR_NO_NET);
-                this.setVisibility(VISIBLE);
+                applyStatus(STATUS_NO_NET, R.drawable.bg_no_net, STR_NO_NET, false, true);
                 break;
             case STATUS_NO_LOGIN:
-                nowStatus = STATUS_NO_LOGIN;
-                this.ivDefault.setImageResource(R.drawable.bg_unlogin);
-                tvText.setText(STR_NO_LOGIN);
-                this.tvReload.setVisibility(GONE);
-                this.btnLogin.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
+                applyStatus(STATUS_NO_LOGIN, R.drawable.bg_unlogin, STR_NO_LOGIN, true, false);
                 break;
             default:
                 this.setVisibility(GONE);
@@ -182,6 +167,19 @@
         tvText.setText(s);
     }
 
+    /**
+     * Applies one look: records the status, sets image and text, shows or hides the login button
+     * and the reload link, and makes the panel visible. Called only from setStatus after its check.
+     */
+    private void applyStatus(int status, int imageRes, String text, boolean showLogin, boolean showReload) {
+        nowStatus = status;
+        this.ivDefault.setImageResource(imageRes);
+        tvText.setText(text);
+        this.btnLogin.setVisibility(showLogin ? VISIBLE : GONE);
+        this.tvReload.setVisibility(showReload ? VISIBLE : GONE);
+        this.setVisibility(VISIBLE);
+    }
+
     public interface LoginBtnEvent {
         void login();
     }
